The tabbed pane layout always puts the tab strip along the top edge, even when the pane is set to bottom placement, so the tabs land on the wrong side of the content. Bottom placement should put the strip at the bottom with the content above it.

The scroll arrows also rest on fixed assumptions. They get 36 pixels whatever their size, and their right edge is worked out from the left inset. They should sit inside the right inset and never cover the tabs in a normally sized pane. Other placements keep the strip on top.

The child placement in `layoutContainer` starts from two fixed numbers: `tabAreaY` is `insets.top`, and the content's `y` is `tabAreaY + tabAreaSize + tabAreaInsets.top`. Neither looks at `tabPlacement`. The strip is therefore always above the content, whatever side the pane asks for.

The only place in this computation that does choose an edge by the placement is the arrow button branch. For placement 1 it aligns the button with the lower edge of the tab area, and for anything else with the upper edge. That second case is the right one for a strip below the content, where the tabs touch the content along the strip's top edge. The arrows are ready for a bottom strip that the rest of the method never produces.

Take a pane of 400 by 300 with insets of 2 on every side, a tab area size of 24 and tab area insets of 3 on every side. With bottom placement the present lines put the viewport at y 2 and the content at y 29 with height 266, exactly as for top placement. The strip should start at 300 - 2 - 24 = 274, and the content at 2 + 3 = 5. The height of 266 is right in both cases: 5 + 266 + 3 is 274, so the content area and the strip meet with no gap.

Since the height and width formulas do not depend on the side, only the two y values have to move. I want the strip and the content computed as two rectangles from the same inputs, one helper each, so the placement decision reads the same way in both. The loop then hands out finished rectangles and no longer juggles `tabAreaX`, `tabAreaY`, `x`, `y`, `width` and `height`.

I limit the new side to bottom. Left and right placement would need tabs stacked in a column, and the layout measures overflow by the x and width of the last tab, which only makes sense for a row. Those two placements keep the strip on top with the arrows at its upper edge, as they have today. Treating bottom as the exception and everything else as the default keeps that explicit.

Once the strip is a rectangle, the arrow arithmetic next to it stands out. The viewport gives up a literal 36 pixels when the tabs overflow, while each button is placed by its own preferred width. The two agree only if the buttons are 18 pixels wide. With 20 pixel buttons in the same 400 pixel pane, `viewWidth` is 396 and the viewport covers x 2 to 362, but the backward button starts at 400 - 2 - 40 = 358. Four pixels of tab sit in the same place as the arrow.

The horizontal position has a second slip: `buttonX` is computed as `viewRect.width - insets.left - pref.width`. It is a distance from the right edge, so the inset that belongs there is the right one. With a left inset of 2 and a right inset of 10, a 20 pixel forward button covers 378 to 398 and runs 8 pixels into the right inset. With equal insets nobody would notice.

Both slips go away if the room is measured from the buttons and everything hangs off the strip's right edge. I add up the preferred widths of the arrow children once before the loop, take that from the strip width for the viewport, place the forward button flush right and start the backward button at the beginning of the reserved room. In the 2 and 10 inset case the strip runs from 2 to 390, the room is 40, the viewport covers 2 to 350, the backward button 350 to 370 and the forward button 370 to 390.

With equal insets and two buttons of equal width, the arrows stay where they are today. Only the viewport's right edge changes, by the difference between 36 and the real button widths. Buttons narrower than 18 pixels give the tabs slightly more space and wider ones slightly less. Merely replacing 36 with a larger constant would leave the same mismatch waiting for the next change of button size, so I prefer to measure.

The second argument of `Math.max(viewWidth - 36, 36)` has a different meaning from the first: it is a floor that keeps some tab visible in a very narrow pane. I keep that floor at 36, as a named constant, separate from the arrow room. In a strip 60 pixels wide with 40 pixels of arrows the viewport still gets 36 and overlaps the arrows, as it already does today. Dropping the floor could leave the tabs with no width at all, which seems worse.

The remaining viewport rule stays: when what is left of the tabs to the right of the view position is no wider than the available width, the viewport shrinks to that remainder. If the last tab ends at 600 and the view starts at 300, the remainder is 300, and the viewport is 300 wide with either amount of arrow room. Arrows that are not needed are still hidden and keep their old bounds.

The viewport and arrow branches read the last tab's edge through differently named accessors, `getTabRects` with `getTabWidths` and `getTabRectsArrow` with `getTabWidthsArrow`. They probably return the same rectangles, but I leave each branch with its own pair because that is not something this change needs to settle. The tab rectangles themselves need no new offset for a bottom strip: they are compared with the viewport's view position, so they are relative to the tab panel and move along with the viewport. A comment in `calculateTabRects` should say so, because it is the first place someone would look for a bottom case.

What has to be checked by running it is the painting and the mouse handling in the owning UI. The content border and the close buttons probably follow the placement and the viewport's location, but a painter or hit test that assumes a strip at the top would now show it under bottom placement. A pane shorter than its strip gets a negative y for a bottom strip; I accept that, since the strip stays anchored to the edge it belongs to and nothing useful fits there anyway.

Tests should pin the geometry for the 400 by 300 example: strip at y 2 and content at y 29 for top, strip at y 274 and content at y 5 for bottom, with the content 390 by 266 in both. For overflow they should use unequal left and right insets and buttons that are not 18 pixels wide, then assert that the viewport ends where the backward arrow begins and the forward arrow ends at the right inset. A case where all tabs fit should assert that the viewport takes the full strip width and both arrows are hidden.

@@ -2,7 +2,8 @@
  * Lays out a closable tabbed pane's scrolling tab area and computes where its tabs sit. The
  * preferred-size methods hand off to static helpers on the owning ClosableTabbedPaneUI.
  * layoutContainer places the tab viewport, the arrow buttons and the content component, then moves
- * focus when needed. calculateTabRects lines tabs up in one row and gives the tab panel a
+ * focus when needed. The tab strip sits below the content for bottom placement and above it for
+ * every other placement. calculateTabRects lines tabs up in one row and gives the tab panel a
  * preferred size. Both main methods branch on MibBrowserUtil.getControlFlag(): only a zero value
  * runs calculateLayoutInfo and the full per-child placement, and tab rectangles must be computed
  * before they are read.
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -26,6 +28,12 @@
 	 * accessors.
 	 */
 	final ClosableTabbedPaneUI owner;
+
+	/**
+	 * The width the tab viewport keeps when the tabs overflow, even if the pane is too narrow to
+	 * show it beside the arrow buttons.
+	 */
+	private static final int MIN_VIEWPORT_WIDTH = 36;
 
 	CloseTabLayout(ClosableTabbedPaneUI ui)
 	{		
@@ -44,6 +52,36 @@
 	protected int preferredTabAreaWidth(int tabPlacement, int height) {
 		// The height argument is ignored; the width depends only on the owner and the placement.
 		return ClosableTabbedPaneUI.calculateTabAreaWidth(owner, tabPlacement);
+	}
+
+	/**
+	 * Returns the area of the tab strip: the full width inside the container insets, along the
+	 * bottom edge for bottom placement and along the top edge for every other placement.
+	 */
+	private static Rectangle calculateStripBounds(int tabPlacement, Rectangle bounds, Insets insets, int stripHeight) {
+		int stripWidth = bounds.width - insets.left - insets.right;
+		int stripY = insets.top;
+		if (tabPlacement == SwingConstants.BOTTOM) {
+			stripY = bounds.height - insets.bottom - stripHeight;
+		}
+		return new Rectangle(insets.left, stripY, stripWidth, stripHeight);
+	}
+
+	/**
+	 * Returns the area the tab strip leaves for the content, reduced by the tab-area insets. Only
+	 * its y position depends on the placement; the size is the same on either side of the strip.
+	 */
+	private static Rectangle calculateContentBounds(int tabPlacement, Rectangle bounds, Insets insets, Insets tabAreaInsets, int stripHeight) {
+		int x = insets.left + tabAreaInsets.left;
+		int y = insets.top + tabAreaInsets.top;
+		if (tabPlacement != SwingConstants.BOTTOM) {
+			y += stripHeight;
+		}
+		// Example: bounds.width 400, container insets 2 on each side and tab-area insets 3 on
+		// each side give 400-2-2-3-3 = 390.
+		int width = bounds.width - insets.left - insets.right - tabAreaInsets.left - tabAreaInsets.right;
+		int height = bounds.height - insets.top - insets.bottom - stripHeight - tabAreaInsets.top - tabAreaInsets.bottom;
+		return new Rectangle(x, y, width, height);
 	}
 
 	@Override
@@ -93,76 +131,23 @@
 				return;
 			}
 		}
-		int viewWidth = viewRect.width - insets.left - insets.right;
 		int tabAreaSize = ClosableTabbedPaneUI.calculateTabAreaSize(owner, tabPlacement, ClosableTabbedPaneUI.getMaxTabWidth(owner), ClosableTabbedPaneUI.getMaxTabHeight(owner));
-		int tabAreaX = insets.left;
-		int tabAreaY = insets.top;
-		int x = tabAreaX + tabAreaInsets.left;
-		int y = tabAreaY + tabAreaSize + tabAreaInsets.top;
-		// Example: viewRect.width 400, container insets 2 on each side and tab-area insets 3 on
-		// each side give 400-2-2-3-3 = 390.
-		int width = (viewRect.width - insets.left - insets.right - tabAreaInsets.left) - tabAreaInsets.right;
-		int height = ((viewRect.height - insets.top - insets.bottom - tabAreaSize) - tabAreaInsets.top) - tabAreaInsets.bottom;
-		if (c == 0) {
+		Rectangle strip = calculateStripBounds(tabPlacement, viewRect, insets, tabAreaSize);
+		Rectangle content = calculateContentBounds(tabPlacement, viewRect, insets, tabAreaInsets, tabAreaSize);
+		if (c == 0) {
+			// On the zero-flag path selectedIndex is at least 0 here, so tabCount is at least 1 and
+			// the helpers below can read the last tab at tabCount - 1.
+			int arrowRoom = measureArrowRoom(viewCount);
 			for (int i = 0; i < viewCount; i++) {
 				Component component = ClosableTabbedPaneUI.getTabContentContainer(owner).getComponent(i);
 				if (component instanceof ScrollableTabViewport) {
-					Rectangle vpRect = ((JViewport)component).getViewRect();
-					int vw = viewWidth;
-					int vh = tabAreaSize;
-					// On the zero-flag path selectedIndex is at least 0 here, so tabCount is at
-					// least 1 and tabCount - 1 is a valid index. w is the right edge of the last
-					// tab.
-					int w = ClosableTabbedPaneUI.getTabRects(owner)[tabCount - 1].x + ClosableTabbedPaneUI.getTabWidths(owner)[tabCount - 1].width;
-					if (w > viewWidth) {
-						// leave room for the scroll buttons
-						vw = Math.max(viewWidth - 36, 36);
-						int s = w - vpRect.x;
-						if (s <= vw)
-							vw = s;
-						component.setBounds(tabAreaX, tabAreaY, vw, vh);
-					} else
-					{
-						component.setBounds(tabAreaX, tabAreaY, vw, vh);
-					}
+					layoutTabViewport((JViewport)component, strip, tabCount, arrowRoom);
 				} else if (component instanceof TabArrowButton) {
-					TabArrowButton tb = (TabArrowButton)component;
-					Dimension pref = tb.getPreferredSize();
-					int contentpWidth = pref.width, contentpHeight = pref.height;
-					boolean visible = false;
-					int buttonX = 0, buttonY = 0;
-					int w = ClosableTabbedPaneUI.getTabRectsArrow(owner)[tabCount - 1].x + ClosableTabbedPaneUI.getTabWidthsArrow(owner)[tabCount - 1].width;
-					
-					if (w > viewWidth) {
-						// 3 = EAST, 7 = WEST
-						int dir = tb.scrollsForward() ? 3 : 7;
-						tb.setDirection(dir);
-						visible = true;
-						// The forward button sits flush at the right edge and the backward button
-						// sits one button width to its left.
-						if (dir == 3)
-							buttonX = viewRect.width - insets.left - pref.width;
-						else
-							buttonX = viewRect.width - insets.left - 2 * pref.width;
-
-						// For placement 1, SwingConstants.TOP, the buttons align to the bottom of
-						// the tab area; otherwise they align to its top.
-						if (tabPlacement == 1) {
-							buttonY = tabAreaY + tabAreaSize - pref.height;
-						} else {
-							buttonY = tabAreaY;
-						}
-					}
-					// When all tabs fit, the buttons are hidden and keep their old bounds.
-					component.setVisible(visible);
-
-					if (visible) {
-						component.setBounds(buttonX, buttonY, contentpWidth, contentpHeight);
-					}
+					layoutArrowButton((TabArrowButton)component, strip, tabPlacement, tabCount, arrowRoom);
 				} else
 				{
-					// Any other child is the content and gets the area below the tab strip.
-					component.setBounds(x, y, width, height);
+					// Any other child is the content and gets the area beside the tab strip.
+					component.setBounds(content);
 				}
 
 			}
@@ -183,12 +168,77 @@
 		}
 	}
 
+	/**
+	 * Returns the width the arrow buttons among the first childCount children need side by side.
+	 */
+	private int measureArrowRoom(int childCount) {
+		int room = 0;
+		for (int i = 0; i < childCount; i++) {
+			Component component = ClosableTabbedPaneUI.getTabContentContainer(owner).getComponent(i);
+			if (component instanceof TabArrowButton) {
+				room += component.getPreferredSize().width;
+			}
+		}
+		return room;
+	}
+
+	/**
+	 * Gives the tab viewport the whole strip, or the part left of the arrow buttons when the tabs
+	 * are wider than the strip.
+	 */
+	private void layoutTabViewport(JViewport viewport, Rectangle strip, int tabCount, int arrowRoom) {
+		int vw = strip.width;
+		// w is the right edge of the last tab.
+		int w = ClosableTabbedPaneUI.getTabRects(owner)[tabCount - 1].x + ClosableTabbedPaneUI.getTabWidths(owner)[tabCount - 1].width;
+		if (w > strip.width) {
+			vw = Math.max(strip.width - arrowRoom, MIN_VIEWPORT_WIDTH);
+			// Scrolled to the end, the viewport stops where the last tab stops.
+			int s = w - viewport.getViewRect().x;
+			if (s <= vw)
+				vw = s;
+		}
+		viewport.setBounds(strip.x, strip.y, vw, strip.height);
+	}
+
+	/**
+	 * Shows an arrow button at the right end of the strip when the tabs overflow it. When all tabs
+	 * fit, the button is hidden and keeps its old bounds.
+	 */
+	private void layoutArrowButton(TabArrowButton button, Rectangle strip, int tabPlacement, int tabCount, int arrowRoom) {
+		int w = ClosableTabbedPaneUI.getTabRectsArrow(owner)[tabCount - 1].x + ClosableTabbedPaneUI.getTabWidthsArrow(owner)[tabCount - 1].width;
+		if (w <= strip.width) {
+			button.setVisible(false);
+			return;
+		}
+		Dimension pref = button.getPreferredSize();
+		int right = strip.x + strip.width;
+		int buttonX;
+		// The forward button sits flush at the right edge of the strip and the backward button
+		// starts where the room kept for the arrows starts.
+		if (button.scrollsForward()) {
+			button.setDirection(SwingConstants.EAST);
+			buttonX = right - pref.width;
+		} else {
+			button.setDirection(SwingConstants.WEST);
+			buttonX = right - arrowRoom;
+		}
+		// The buttons touch the content side of a top or bottom strip; for the other placements
+		// they align to the top of the strip.
+		int buttonY = strip.y;
+		if (tabPlacement == SwingConstants.TOP) {
+			buttonY = strip.y + strip.height - pref.height;
+		}
+		button.setVisible(true);
+		button.setBounds(buttonX, buttonY, pref.width, pref.height);
+	}
+
 	@Override
 	protected void calculateTabRects(int tabPlacement, int tabCount) {
 		FontMetrics metrics = ClosableTabbedPaneUI.getFontMetrics(owner);
 		int c = MibBrowserUtil.getControlFlag();
 		Insets tabInsets = ClosableTabbedPaneUI.getTabInsets(owner, tabPlacement);
-		// Tabs start two pixels left of the tab inset.
+		// The rectangles are relative to the tab panel, so a strip at the bottom needs no offset
+		// here. Tabs start two pixels left of the tab inset.
 		int x = tabInsets.left - 2;
 		int y = tabInsets.top;
 		int y2 = 0;
